When loading the order list fails, all the presenter does is show the error message. The values of the failed query or refresh are gone by then, so a screen that wants a "try again" button has to keep its own copy of them and work out which of the two requests it was.

The presenter should let the screen ask whether a failed list load can be tried again, already while the error is being shown, and send it again with the same values. Reordering, cancelling or selecting an order must never be repeated this way. Everything else should behave as before.

The presenter is a thin relay today. onQueryOrders and onRefresh each pass their arguments straight to the model and keep nothing, and onLoadError does a single thing, which is view.showMessage(error). By the time an error arrives, the channel values, the source and the type exist only wherever the caller happened to keep them. That is the cause of the gap: the one object that sees both the request and its failure does not connect the two.

A concrete case shows it. Say the screen calls onQueryOrders("7", "Dine in", "app", 2, false). The model receives queryOrders with the context, 2, "7", "Dine in", "app", false, true and the presenter as listener. If the model then calls onLoadError("timeout"), the view gets showMessage("timeout") and that is the end of it. To try again, the screen has to supply all five values once more, and it has to know that the failed request was a query and not a refresh.

The presenter is the right place to remember this, because both kinds of list load pass through it and the error comes back to it. I keep two references: lastLoad, the list load sent most recently, and failedLoad, the one that can be retried. Two are needed because a load that is still running, or that has succeeded, must not count as failed, while onLoadError still has to know what to mark when it fires.

Each load is stored as a Runnable that makes the complete model call. The alternative is a field per argument plus a marker for the kind of request, but queryOrders and refresh take different values in a different order, so that would be a set of half-used fields and a branch at retry time. With a Runnable, the first send and the retry go through the very same line and cannot drift apart. I write anonymous classes with final parameters instead of lambdas, since I do not know which language level the project builds with. Making the parameters final changes nothing for callers or for the overridden interface method.

Inside the anonymous class, this would mean the Runnable, so the listener argument becomes OrderListPresenter.this. The model therefore still gets the presenter as listener. The argument order of queryOrders, with type ahead of the three strings, stays as it is, and so do the fixed true flags. onRefresh keeps ignoring isTakeaways, and the existing comment about that remains correct.

The main design question is which requests may be repeated. It is tempting to cover all five actions, but onLoadError carries only a text and every request uses the same listener, so an error cannot be tied to one request with certainty. Suppose a query is running and the user reorders. If the query then fails and the reorder is simply the latest request, a retry would send the reorder a second time while the first may still be in progress. Repeating a list load costs a read; repeating a reorder may well cost the customer a second order. So only onQueryOrders and onRefresh are remembered.

The three order actions still have a part to play. Once onReorder, onCancelOrder or onOrderSelected has been called, a later error may belong to that action and not to the list. Each of them therefore calls forgetLoad first, which empties both references. After that, onLoadError copies a null lastLoad into failedLoad, and no retry is offered. The price is that a load which fails after the user has started an order action cannot be retried through the presenter. I accept that, because the opposite mistake is to label a failed cancellation as a failed list load and answer "try again" with something the user did not mean.

Two list loads can overlap too. If the first fails while the second is still running, lastLoad points at the second, so that is what a retry sends. This is the load the screen asked for last, and the worst outcome is that it is read twice. A late success of the older load can also withdraw the retry for a newer one that has already failed. Telling these cases apart exactly would take a separate listener object per request that forwards every callback, which is a lot of machinery for a harmless repeat or a missing button.

Order matters in two places. In onLoadError the failure is recorded before view.showMessage(error), so a view that builds its error panel inside showMessage can already ask canRetryLoad and get the right answer. In startLoad, failedLoad is emptied before the Runnable runs and not after it. If the model reports an error before its method returns, for instance because there is no network, that failure has to survive; emptying afterwards would wipe it out.

With the same example, onLoadError("timeout") still leads to showMessage("timeout"), but canRetryLoad() now returns true. Calling retryLoad() sends queryOrders again with 2, "7", "Dine in", "app", false and true, and returns true. A second retryLoad() straight after that returns false and sends nothing, because no new failure has come in, so a double tap on the button does not produce two requests. If the retry fails as well, the load is marked again and can be retried again.

The second example is an order action. After a failed refresh, canRetryLoad() is true. The user then cancels an order and the model answers with onLoadError("not allowed"). The view shows "not allowed" exactly as it does now, canRetryLoad() is false, and retryLoad() returns false without touching the model. The cancellation has to be started again deliberately through onCancelOrder.

onLoadSuccess withdraws the retry before it clears the view's data, and its comment needs to say so, since it currently claims that clearing is all a successful load does. I leave lastLoad in place there. If an older load succeeds while the newest is still running, a later error should still be able to mark the newest one. onToast also takes a parameter called error, but I do not treat it as a failed load: it only shows a toast, and I have no ground for reading it as the end of a list request.

For callers, the only difference is two more public methods on the presenter class. I do not put them on OrderListCallback, because any other implementer of that interface would stop compiling. A screen that holds the presenter by the interface type has to hold it as OrderListPresenter to use them. The fields are plain, which assumes that the model reports on the same thread the view calls from. That is probably so, since the callbacks go directly to view methods, but it is worth checking in the model.

Tests should pin down the refusals as firmly as the retry itself. With a recording model and view, a failed query must be repeated with identical arguments, and so must a failed refresh. canRetryLoad must be true when asked from within showMessage, and false before any load, after a success, after a new load has started and after each of the three order actions. One more case deserves its own test: a model that calls onLoadError synchronously from inside queryOrders must still leave the load retryable. The model field is created in the constructor, so a test will probably need some way to replace it.

@@ -4,6 +4,9 @@
  * and this presenter as listener. The model then reports back through the OrderListListener
  * methods, and each of these calls exactly one view method. The context given at construction is
  * reused for every model call.
+ *
+ * The latest list load (query or refresh) is remembered, so that the view can have it sent again
+ * after it failed. Order actions are never repeated this way.
  */
 package cn.DorteMex.Activity.OrderInfoCore.callback.impl;
 
@@ -30,6 +33,15 @@
      * requests.
      */
     private LoadTimeListener model;
+    /**
+     * The list load sent most recently, or null when there was none or an order action was called
+     * since.
+     */
+    private Runnable lastLoad;
+    /**
+     * The list load that retryLoad sends again, or null when there is nothing to retry.
+     */
+    private Runnable failedLoad;
 
     public OrderListPresenter(OrderPayView view, Context context) {
         this.context = context;
@@ -44,13 +56,17 @@
 
     @Override
     public void onLoadSuccess(ResponseBean data) {
-        // The response itself is not handed to the view; a successful load only clears the view's
-        // data.
+        // The response itself is not handed to the view; a successful load only withdraws the retry
+        // and clears the view's data.
+        failedLoad = null;
         view.clearData();
     }
 
     @Override
     public void onLoadError(String error) {
+        // Recorded before the view is told, so that showMessage can already ask canRetryLoad.
+        // lastLoad is null here when an order action was called after the last list load.
+        failedLoad = lastLoad;
         view.showMessage(error);
     }
 
@@ -71,6 +87,7 @@
 
     @Override
     public void onReorder(String label, int action, String token, int reTry, boolean expansion) {
+        forgetLoad();
         // Arguments pass in their declared order, followed by a fixed true flag and this as
         // listener.
         model.reorder(context, label, action, token, reTry, expansion, true, this);
@@ -78,26 +95,42 @@
 
     @Override
     public void onCancelOrder(int action, String logo, String token, String source, boolean expansion) {
+        forgetLoad();
         model.cancelOrder(context, action, logo, token, source, expansion, true, this);
     }
 
     @Override
     public void onOrderSelected(String url, SimpleOrderList entity, int orderType, String requestUrl) {
+        forgetLoad();
         // Both trailing flags are fixed to true, so the caller cannot change them.
         model.selectOrder(context, url, entity, orderType, requestUrl, true, true, this);
     }
 
     @Override
-    public void onQueryOrders(String channelId, String channelName, String source, int type, boolean operateType) {
-        // The model takes type second, ahead of the three strings, which differs from this
-        // method's signature; operateType follows them, then a fixed true.
-        model.queryOrders(context, type, channelId, channelName, source, operateType, true, this);
+    public void onQueryOrders(final String channelId, final String channelName, final String source,
+                              final int type, final boolean operateType) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                // The model takes type second, ahead of the three strings, which differs from the
+                // signature of onQueryOrders; operateType follows them, then a fixed true.
+                model.queryOrders(context, type, channelId, channelName, source, operateType, true,
+                        OrderListPresenter.this);
+            }
+        });
     }
 
     // isTakeaways is ignored; the model is always called with true, true
     @Override
-    public void onRefresh(String channelID, String channelName, String source, boolean isTakeaways) {
-        model.refresh(context, channelID, channelName, source, true, true, this);
+    public void onRefresh(final String channelID, final String channelName, final String source,
+                          boolean isTakeaways) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                model.refresh(context, channelID, channelName, source, true, true,
+                        OrderListPresenter.this);
+            }
+        });
     }
 
     @Override
@@ -138,4 +171,42 @@
     public void onToast(String error) {
         view.showToast(error);
     }
+
+    /**
+     * Tells whether a failed list load can be sent again. The view may ask this from within
+     * showMessage.
+     */
+    public boolean canRetryLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Sends the failed list load again with the values it was first called with. If it fails once
+     * more, it can be retried once more.
+     *
+     * @return false when there is no failed list load, in which case nothing is sent
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        startLoad(failedLoad);
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        lastLoad = load;
+        // Cleared before the call, because the model may report an error before it returns.
+        failedLoad = null;
+        load.run();
+    }
+
+    /**
+     * Called ahead of every order action: an error that arrives afterwards may belong to that
+     * action, so it must not offer a retry of the list load.
+     */
+    private void forgetLoad() {
+        lastLoad = null;
+        failedLoad = null;
+    }
 }
